The video screen always plays the file once and then stops. Some callers want a short clip to repeat until the user leaves. The activity should accept an optional boolean `loop` intent extra that makes playback start over at the end. Existing callers that don't pass it should keep today's single-play behaviour.

Right now `initData` reads only the `picturePath` extra. It builds the player options through a `GSYVideoOptionBuilder` chain that sets the URL, disables cache-while-playing and so on, and it never says anything about looping. There is no way for the opening screen to ask for a repeating clip. The only fallback would be restarting playback by hand from `onAutoComplete`, which currently just delegates to `GSYSampleCallBack`.

The builder already has a looping option, so the natural fix is to feed it from the intent. I'll expose the key as a public constant, `EXTRA_LOOP` with the value "loop", so callers don't retype the string. The activity reads it into a `loop` field with `getBooleanExtra` and a default of false, and passes it to `setLooping` in the same chain. The option must sit before `build(binding.videoPlayer)`, since options only reach the player there. Restarting manually inside `onAutoComplete` would also work, but it would duplicate what the player does natively and likely flicker through the completed state. I'll keep the value in a field, next to `picturePath`, so later lifecycle code can consult it if needed.

For an intent that carries only `picturePath`, which is probably what the photo fragment sends today, `loop` is false and `setLooping(false)` is passed. That should match the player's default, so playback ends once as before. An intent with `loop` set to true makes the player start over at the end of the file instead of sitting on the completed state. `onPause`, `onResume` and `onDestroy` need no change: pausing and releasing work the same for a looping player. Whether `onAutoComplete` still fires on each wrap-around in looping mode probably depends on the player internals and still has to be checked, but nothing here relies on it.

A test should build the activity with an intent containing `picturePath` plus `loop` true and assert that `binding.videoPlayer` reports looping, probably via its `isLooping` accessor. A second case without the extra should assert it does not loop, which pins the default.

@@ -18,8 +18,15 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra; when true the video starts over from the beginning each time it
+     * reaches the end instead of stopping. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     private VideoActivityBinding binding;
     private String picturePath;
+    private boolean loop;
 
     @Override
     public View inflateContentView() {
@@ -35,6 +42,7 @@
     @Override
     public void initData() {
         picturePath = getIntent().getStringExtra("picturePath");
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         // Options reach binding.videoPlayer only when build runs, so startPlayLogic below must
         // come after it.
         new GSYVideoOptionBuilder()
@@ -46,6 +54,8 @@
                 .setNeedLockFull(true)
                 .setUrl("file://" + picturePath)
                 .setCacheWithPlay(false)
+                // Repeat the clip only when the caller asked for it; single play otherwise.
+                .setLooping(loop)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
